The file names in the search results are marked only when they contain the search text with exactly the same letter case. Searching "doc" leaves "MyDoc.txt" with no red mark at all. Names are also passed through HTML rendering, which squeezes runs of spaces together, so "a  b.txt" shows as "a b.txt". Rows should show each name exactly as stored and mark every occurrence of the search text in red, whatever its case. A row drawn before a search text has been set should show the plain name instead of crashing.

Today getChildView decides whether to highlight with model.name.contains(keyword). That is an exact, case-sensitive test, and the comment above it says so outright: "doc" marks "mydoc.txt" but not "MyDoc.txt". For a file search this is the wrong behaviour. Users type in lower case and file names are written in mixed case. A row that plainly matches the query still shows no red at all, so the marking fails in the very cases where it would help most.

The way the red is applied also has a second problem. The matched text is swapped for a NUL marker. The name is then escaped with TextUtils.htmlEncode, and the marker is replaced with a font tag wrapped around the escaped keyword. The result goes through Html.fromHtml, and the else branch takes the same route. The escaping deals with < and &. It does nothing for whitespace, and the HTML parser collapses runs of spaces into one. So a name such as "a  b doc.pdf" reaches the screen as "a b doc.pdf". The row then shows a file name that does not exist on disk. The HTML route exists only to apply one colour, so it is more machinery than the job needs, and it changes the text it is asked to show.

There is also a reason the current approach cannot just be made case-insensitive as it stands. The replacement puts the keyword itself back into the name, not the characters that were matched. That is harmless only because a case-sensitive match guarantees the two are identical. Once matching ignores case, "MyDoc.txt" searched with "doc" would come out as "Mydoc.txt". The highlight has to be laid over the name's own characters, not rebuilt from the keyword.

So I am dropping the HTML string and building a SpannableString from the untouched name. I put a ForegroundColorSpan over each matched range. The colour is Color.RED, which is the same #ff0000 the font tag used, and I keep it in a private constant so it is named once. The spannable is handed to setText with BufferType.SPANNABLE as before. Nothing about the text changes except its colour runs. Spaces, ampersands and angle brackets all appear as they are, with no escaping needed.

For the matching I considered lower-casing both the name and the keyword and searching the lowered copy. That is what the code nearly invites, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name. Instead I walk the name with String.regionMatches(true, start, keyword, 0, length). It compares character by character with case folded, so offsets in the name stay exact. It needs no Locale and no extra copies.

I keep the matches non-overlapping and left to right, which is what String.replace did. After a hit, the scan resumes after the matched range; after a miss, it moves one character. With keyword "aa" and name "aaa", the old lines produced a red "aa" followed by a plain "a". The new loop puts one span over 0 to 2 and leaves index 2 plain, so the result is the same. The loop runs while start + length fits inside the name, so a keyword longer than the name simply marks nothing.

Now some concrete values. With keyword "doc" and name "MyDoc.txt", contains returns false today and the row is plain. Under the new lines, regionMatches succeeds at index 2, and "Doc" from 2 to 5 turns red while keeping its capital D. With keyword "doc" and name "a  b doc.pdf", the old lines yield "a  b <font color='#ff0000'>doc</font>.pdf", which fromHtml shows as "a b doc.pdf" with one space. The new lines show "a  b doc.pdf" with both spaces and a span over 5 to 8.

The keyword can be null or empty. The header comment warns that String.contains throws on null, so drawing a child before keyword is set crashes today. With an empty keyword, contains("") is true, and replace("", "\0") threads empty font tags between every character, which renders as a plain name. In the helper I check TextUtils.isEmpty(keyword) first and return the plain spannable name. That keeps the empty case looking as it did, and it turns the null case into a plain row instead of a crash. A caller will notice that difference, so the header comment and the task both say it. The search screen assigns resultsAdapter.keyword = query, so in normal use the field is set. The guard falls out of the helper's own bounds rather than being the point of the work.

This takes the name-binding block in getChildView down to a single setText call on the helper's result. The comment there now states that matching ignores case and that the name keeps its own characters and spacing, because the old sentence would be false. The file's header comment claimed that String.contains throws on null and that keyword must be set beforehand, and it described the red marking. I rewrite it to describe case-insensitive marking on the name as stored and plain names while keyword is null or empty. I also give the keyword field a short doc comment stating the same contract, because callers assign it directly.

The imports change to match. Html is no longer referenced once both branches go, so I drop its import. I add Color, SpannableString, Spanned and ForegroundColorSpan. TextUtils stays, now used for isEmpty, and AppUtils stays for setDrawableById. The rest of the row, meaning the date, size, thumbnail and checkbox, is untouched. So are getChild, getChildrenCount and the group views, so the search screen's casts and lookups behave as before.

A test should bind a child row and inspect the name TextView's text as a Spanned. It should check that "MyDoc.txt" with keyword "doc" has exactly one ForegroundColorSpan from 2 to 5 and that toString still returns "MyDoc.txt". A second case is "a  b doc.pdf", where the text must equal the name byte for byte with a span at 5 to 8. Further cases are "aaa" with "aa", giving one span at 0 to 2, and a name containing "<" and "&", which must appear unchanged. It should also check that a null keyword and an empty keyword both give the plain name with no spans and no exception. Finally, a keyword longer than the name should give no spans.

@@ -1,16 +1,20 @@
 /*
  * Backs an expandable list of search results. groups holds the header names, and children maps
- * each name to its FileEntry rows. Each row shows the file name with keyword marked in red, the
- * date, the formatted size, a thumbnail and a checkbox tied to the entry's selected flag. Checkbox
- * taps write straight into the entries. The constructor leaves keyword unset, and String.contains
- * throws on null, so keyword must be given a value before child rows are drawn.
+ * each name to its FileEntry rows. Each row shows the file name exactly as stored, with every
+ * occurrence of keyword marked in red whatever its letter case, the date, the formatted size, a
+ * thumbnail and a checkbox tied to the entry's selected flag. Checkbox taps write straight into
+ * the entries. The constructor leaves keyword unset; while it is null or empty, names are shown
+ * without any marking.
  */
 package app.filemanager.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,14 @@
    * looked-up list without checking it.
    */
   public HashMap<String, List<FileEntry>> children;
+  /**
+   * Text to mark in each file name. Matching ignores letter case and the name keeps its own
+   * characters; null or empty marks nothing.
+   */
   public String keyword;
+
+  /** Colour of the marked parts of a name, #ff0000. */
+  private static final int HIGHLIGHT_COLOR = Color.RED;
   @Override
   public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     // The cast requires every child list to hold FileEntry objects.
@@ -48,20 +59,9 @@
 
     TextView nameView = convertView.findViewById(R.id.textView53);
 
-    // The match is case-sensitive: keyword "doc" marks "mydoc.txt" but not "MyDoc.txt".
-    if(model.name.contains(keyword))
-    {
-      // The occurrences are marked with a NUL, which no file name holds, so the name can be
-      // escaped before the tags go in.
-      String name = TextUtils.htmlEncode(model.name.replace(keyword, "\0")).replace("\0", AppUtils.startBuilder("<font color='#ff0000'>").append(TextUtils.htmlEncode(keyword)).append("</font>").toString());
-      // Both branches go through Html.fromHtml on escaped text, so characters such as < or & in a
-      // name show as themselves.
-      nameView.setText(Html.fromHtml(name), TextView.BufferType.SPANNABLE);
-    }
-    else
-    {
-      nameView.setText(Html.fromHtml(TextUtils.htmlEncode(model.name)), TextView.BufferType.SPANNABLE);
-    }
+    // The match ignores case: keyword "doc" marks both "mydoc.txt" and "MyDoc.txt", and the
+    // name is shown with its own characters and spacing untouched.
+    nameView.setText(highlightKeyword(model.name), TextView.BufferType.SPANNABLE);
 
 
     TextView dateView = convertView.findViewById(R.id.textView60);
@@ -112,6 +112,30 @@
     return convertView;
   }
 
+  /**
+   * Returns name unchanged as text, with every occurrence of keyword coloured red. Matching
+   * ignores letter case and runs left to right without overlaps, so "aa" in "aaa" marks only the
+   * first two characters. The colour is laid over the name's own characters, so "Doc" stays
+   * "Doc" when keyword is "doc".
+   */
+  private CharSequence highlightKeyword(String name) {
+    SpannableString text = new SpannableString(name);
+    if (TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text;
+  }
+
   public SearchResultAdapter(Context context, List<String> groups, HashMap<String, List<FileEntry>> children) {
     this.context = context;
     this.groups = groups;
